When the user picks another look in the makeup list, the selection mask snaps on over the new entry and vanishes from the old one in a single frame, which feels abrupt. The mask should fade in and out briefly when the selection changes on an entry already on screen. Entries that are bound from scratch, for example while scrolling, must show their correct state immediately with no fade, and a download badge refresh must not restart or cut short a fade in progress. The "none" entry keeps its instant icon swap, and thumbnails still must not reload.

Today bindSelection treats every bind the same. For an ordinary entry it sets selectMaskView to VISIBLE or GONE straight from model.isSelected(), and for the default entity it always sets it to GONE. Nothing tells it whether the entry is being filled for the first time or whether the user has just tapped it, so the mask can only jump.

The information needed is already at hand. The header comment states the rule: null payloads mean a full bind, and a bind with payloads refreshes only the selection and download badges. That is exactly the line between "settle at once" and "this entry changed in front of the user". Both branches at the end of onBind make the same two calls, so I can move them after the branch and hand bindSelection the result of payloads != null. The order stays selection first, then status.

An alternative is to leave the movement to the list's item animator. That works on the whole item, though, and cross-fading an item would tend to involve a second holder and a fresh thumbnail load, which payload binds exist to avoid. Another is to always fade, including on full binds. Then a recycled holder that last showed a selected entry would fade its mask out over an unrelated thumbnail while the user scrolls. Animating only the mask view, and only on payload binds, avoids both.

The subtle part is that a payload bind does not always mean a selection change. It also refreshes the download and loading badges, so picking an entry that needs downloading probably produces one bind for the selection and another soon after for the status. If each one started a fade, the second would disturb the first. I therefore keep the wanted state in maskShown, and an animated call asking for the state already wanted returns early, leaving any running fade alone. Reading the view's visibility instead would not do, because during a fade out the view is still VISIBLE although the wanted state is hidden.

Take an ordinary entry on screen, unselected, that receives a payload bind with isSelected() true. Under the present lines the mask goes from GONE to VISIBLE in that call, at full strength. Under the new lines maskShown goes from false to true, the mask becomes VISIBLE at alpha 0, and it climbs to its normal alpha over 150 milliseconds. If a status bind arrives after 50 milliseconds with the entry still selected, show and maskShown are both true, so nothing touches the mask and the fade finishes on time.

Now take the same holder recycled halfway through a fade out, with the mask at about half its alpha, and bound in full to another unselected entry. The present lines have no such intermediate state. With a fade in play, the full bind has to cancel it, put the alpha back and set GONE, all in the same call. That is why the path without animation never takes the early return: maskShown is already false here, yet the view is still visible and partly transparent. Cancelling also matters for the end action, which withEndAction runs only when the animation ends normally, so an old fade cannot act on the new entry.

Quick reversals need care too. If the user taps away and back while the mask is fading out, the view is still VISIBLE at some partial alpha. The fade in should continue from there, so alpha is reset to 0 only when the view is not visible at the start. The end action settles the mask from maskShown: at the end of a fade out it restores the normal alpha and sets GONE, so a later full bind that shows the mask does not inherit an alpha of 0.

Normal alpha should not be assumed to be 1. The layout may give the mask a reduced alpha of its own, and forcing 1 would make it look heavier than it does now. I read the alpha once in the constructor, right after the binding is made, and use that as the target everywhere. I also take the initial maskShown from the view's visibility there, so a holder whose very first bind happened to carry payloads would still hide a mask that the layout leaves visible.

The default entity never shows the mask, so it always asks for the settled hidden state without animation, and its icon still swaps at once. The circle keeps its present handling. The fragment passes the holder to its adapter as a class, so the constructor signature has to stay as it is, and it does. One thing to check is the minimum platform level: withEndAction needs API 16, which the app probably already requires.

A test should pin down that a full bind leaves the mask at its layout alpha with the right visibility straight away, even when a fade was running. It should also check that a payload bind with a changed selection ends in the right state after the fade, that a payload bind with an unchanged selection leaves a running fade undisturbed, and that the default entity has its mask GONE after either kind of bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the makeup list. A full bind, with null payloads, loads the thumbnail and
  * name, or shows the "none" label for the default entity. A bind with payloads refreshes only the
- * selection and download badges, so a change of selection does not reload the image. The default
+ * selection and download badges, so a change of selection does not reload the image. It also lets
+ * the selection mask fade in or out, where a full bind sets the mask at once. The default
  * entity shows neither mask nor circle and swaps its icon between the selected and unselected
  * drawable. The download icon marks plain entries, and the loading view stays up while
  * needsDownload holds.
@@ -27,7 +28,13 @@
 
 public class MakeupItemHolder extends BaseItemHolder<MakeupEntity> {
 
+    private static final long MASK_FADE_MILLIS = 150L;
+
     private BeautyMakeupItemBinding binding;
+    // The alpha the layout gives the mask, which is its alpha when fully shown.
+    private float maskAlpha;
+    // The state the mask has or is fading to.
+    private boolean maskShown;
     /**
      * The same default drawable serves as placeholder, error and fallback image, and DATA disk
      * caching stores the source data.
@@ -43,11 +50,13 @@
     public MakeupItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.beauty_makeup_item);
         binding = DataBindingUtil.bind(itemView);
+        maskAlpha = binding.selectMaskView.getAlpha();
+        maskShown = binding.selectMaskView.getVisibility() == View.VISIBLE;
     }
 
-    private void bindSelection(ItemModel<MakeupEntity> model) {
+    private void bindSelection(ItemModel<MakeupEntity> model, boolean animate) {
         if (MakeupUtils.getDefault().equals(model.getData())) {
-            binding.selectMaskView.setVisibility(View.GONE);
+            showMask(false, false);
             binding.circleView.setVisibility(View.GONE);
             if (model.isSelected()) {
                 binding.iconView.setImageResource(R.drawable.makeup_none_ic_select);
@@ -58,10 +67,49 @@
 
             }
         } else {
-            binding.selectMaskView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+            showMask(model.isSelected(), animate);
             binding.circleView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Brings the selection mask to the wanted state. Without animation it is settled at once and
+     * any running fade is dropped. With animation it fades from its current alpha, and a call that
+     * does not change the wanted state leaves a running fade alone.
+     */
+    private void showMask(boolean show, boolean animate) {
+        if (animate && show == maskShown) {
+            return;
+        }
+        maskShown = show;
+        binding.selectMaskView.animate().cancel();
+        if (animate) {
+            fadeMask(show);
+        } else {
+            settleMask();
+        }
+    }
+
+    private void fadeMask(boolean show) {
+        if (show && binding.selectMaskView.getVisibility() != View.VISIBLE) {
+            binding.selectMaskView.setAlpha(0f);
+            binding.selectMaskView.setVisibility(View.VISIBLE);
+        }
+        binding.selectMaskView.animate()
+                .alpha(show ? maskAlpha : 0f)
+                .setDuration(MASK_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMask();
+                    }
+                });
+    }
+
+    private void settleMask() {
+        binding.selectMaskView.setAlpha(maskAlpha);
+        binding.selectMaskView.setVisibility(maskShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,13 +123,10 @@
             } else {
                 binding.nameText.setText(R.string.none_effect);
             }
-            bindSelection(model);
-            bindStatus(model);
-
-        } else {
-            bindSelection(model);
-            bindStatus(model);
         }
+        // Only an entry that is already showing may animate its change of selection.
+        bindSelection(model, payloads != null);
+        bindStatus(model);
 
     }
 
